The account page doesn't reset cleanly when the user's status changes. After logging out, the previous user's balance, invested principal, profit and coupon and card counts stay on screen. The loaded fund also stays in memory, so its balance is still passed to the recharge and withdraw screens. The not-opened state shows bare "0" where the first display shows a formatted yuan amount. First display also ignores login entirely and fails if the user store is missing. The page should show one consistent empty state in every case, and drop stale figures when the user is logged out.

Today the page decides what to show in two places that disagree. onUpdate checks for a null user store and for login, then branches on whether the account is opened. initViews only asks isAccountOpened on the user store, with no null check and no login check. Its own doc comment admits it needs a non-null store. If the fragment's view is created while nobody is logged in, initViews still goes down the opened or not-opened path. With an opened flag it would even dispatch a fund request built from getUserId of a user who is not there.

The placeholder text is also written three different ways. initViews sets the coupon and card counts through font_piece and the balance to "0". It fills investMoneyView and profitView with font_float_yuan of 0.00, with the last character shrunk to text_size_10. The not-opened branch of onUpdate sets the same three money views to a plain "0", with no unit and no span. So the same empty page looks different depending on whether it was just created or just re-checked. The logged-out branch sets nothing at all, and its comment says so: the views keep whatever they showed before.

That last point is the real gap. Say a user with an opened account has a loaded fund whose available amount formats to "1,234.50", and the statistics are loaded too. If a REFRESH_UPDATE broadcast arrives after that user signs out, onUpdate takes the else branch and only starts LoginActivity. balanceView still reads the old amount, the profit and principal views keep their spans, and fund is still non-null. If the login screen is backed out of, tapping recharge calls RechargeDrawActivity.start with mode 1 and the old available amount. Pull-to-refresh is also still enabled, and onRefresh would call loadFund(true), which asks the user store for a user id that no longer means anything.

I want a single notion of the empty page and a single login test, used by both initViews and onUpdate. I'll add a clearInfo method that nulls fund and investStatics and writes every placeholder. It sets the balance to "0", the two money views to the font_float_yuan zero with the small unit, and both counts through font_piece. The span code for a yuan amount currently appears four times, twice in initViews and twice in refreshInfo. I'll fold it into one helper, applyYuanText, that takes the view and the text and shrinks the last character. clearInfo and refreshInfo then format money the same way, so an empty page and a loaded page differ only in the numbers.

The login test becomes a small isLoggedIn method that returns true only when getUserStore is non-null and reports isLoggedIn. That is exactly the condition onUpdate already evaluates inline, so onUpdate keeps its meaning. Its verbose logging of a null store stays where it is.

The logged-out state gets its own method, showLoggedOut. It clears the information, hides the open-account prompt, and turns pull-to-refresh off. Hiding the prompt makes sense because "open your account now" is meaningless to someone who is not signed in. Disabling refresh removes the path where onRefresh would reach loadFund without a user. The prompt is hidden with showErrorView(false), which only sets the stub's visibility to GONE. On a stub that was never inflated, that just hides the stub itself, so nothing gets inflated as a side effect. showErrorView(false) deliberately does not re-enable refresh, so calling it and then setEnabled(false) is consistent with how it is written.

In onUpdate the not-opened branch keeps its order. It shows the prompt, clears the information, and still calls loadStatics(false) as before. Only the seven lines of hand-written placeholders become one clearInfo call, which as a visible side effect gives the money views their formatted zero instead of "0". The logged-out branch calls showLoggedOut before starting LoginActivity. One edge matters here. The comment at the top of onUpdate says it can be called outside the normal view lifecycle. The old logged-out branch touched no views, so it was safe then. The new one writes to balanceView and refreshLayout. I guard it with getView() != null, so before the view exists or after onDestroyView only the login screen opens, exactly as today. The opened and not-opened branches already touched views unconditionally, and I leave their assumptions alone.

In initViews the placeholder block becomes a clearInfo call. The final decision then goes through the same test. When logged out it calls showLoggedOut and sends no request. When logged in with an opened account it calls loadFund(false). When logged in without one it shows the prompt. I do not start LoginActivity from initViews. onUpdate already does that, and the fragment probably reaches onUpdate on first display through RefreshTimerTask from setUserVisibleHint, so launching it here as well would risk opening the login screen twice. The javadoc of initViews claims a non-null user store is required. That stops being true, so I rewrite it. I also extend the comment above the decision to cover the logged-out case.

I considered making clearInfo the responsibility of the fund and statistics listeners, for example by passing a cleared flag. But FundListener and StaticsListener assign the model and call refreshInfo, and refreshInfo deliberately redraws each half only when its model is non-null. That contract is what lets the two halves arrive in either order. It should stay, and clearing belongs with the state decision, not with the data arrival.

There is one behavioural difference on view recreation. fund and investStatics are plain fields, so they outlive onDestroyView. Today initViews paints placeholders while fund may still hold the previous value, which means onClick could pass a balance the screen does not show. Because initViews now goes through clearInfo, both fields are nulled together with the views. Until the next fund load, recharge and withdraw receive 0, matching the visible "0". That is the documented meaning of a null fund in onClick, and the opened path reloads immediately anyway.

A remaining edge is a fund or statistics response that is already in flight when the user logs out. It could still land after showLoggedOut and refill the views through refreshInfo. Guarding against that would mean tracking requests per user, which is a separate concern. The next onUpdate or REFRESH_UPDATE clears it again, and refresh stays disabled meanwhile.

To check this, the tests should cover a few transitions. Load an opened account, flip the store to logged out and deliver REFRESH_UPDATE. Expect balanceView to read "0", the money views to hold the font_float_yuan zero, both counts to read font_piece of 0, refreshLayout to be disabled and fund to be null. A recharge click must then pass 0. Creating the view with a null user store must not throw and must not dispatch a request. The not-opened branch should now produce the same money text as a fresh view. Calling onUpdate with no view while logged out should still only start the login activity.

For a concrete comparison, take the not-opened path. Previously profitView held the string "0". Now it holds the font_float_yuan text for 0.00, with its final character at text_size_10, exactly as a freshly created page shows it. In the logged-out path, a balance that read "1,234.50" previously stayed on screen. Now it reads "0", and the recharge button no longer carries the old amount.

@@ -134,9 +134,9 @@
             AppLog.verbose("sharedPref", "sharedPref is null!!!");
             AppLog.log("SettingFragment---->sharedPref is null!!!");
         }
-        // A null user store is treated the same as logged out, so control falls through to opening
-        // the login screen.
-        if (activity.getUserStore() != null && activity.getUserStore().isLoggedIn()) {
+        // A null user store is treated the same as logged out, so control falls through to clearing
+        // the page and opening the login screen.
+        if (isLoggedIn()) {
             if (activity.getUserStore().isAccountOpened()) {
                 //已实名认证时，允许下拉刷新数据
                 refreshLayout.setEnabled(true);
@@ -145,20 +145,34 @@
             } else {
                 //未实名认证时，不允许下拉刷新，显示提示信息
                 showErrorView(true);
-                balanceView.setText("0");
-                investMoneyView.setText("0");
-                profitView.setText("0");
-                couponCountView.setText(getString(R.string.font_piece, 0));
-                cardCountView.setText(getString(R.string.font_piece, 0));
-                fund = null;
-                investStatics = null;
+                clearInfo();
                 loadStatics(false);
             }
         } else {
-            // Not being logged in only opens the login screen. The views keep whatever they showed
-            // before.
+            // Logged out, the figures of whoever was signed in before are cleared and
+            // pull-to-refresh is turned off, so nothing stale stays behind the login screen. Without
+            // a view there is nothing to clear, and only the login screen opens.
+            if (getView() != null)
+                showLoggedOut();
             startActivity(new Intent(activity, LoginActivity.class));
         }
+    }
+
+    /**
+     * A missing user store counts as logged out, the same way onUpdate has always treated it.
+     */
+    private boolean isLoggedIn() {
+        return activity.getUserStore() != null && activity.getUserStore().isLoggedIn();
+    }
+
+    /**
+     * The page of a logged-out user: every figure back to its placeholder, no open-account prompt,
+     * and no pull-to-refresh, since there is no user to load the fund for.
+     */
+    private void showLoggedOut() {
+        clearInfo();
+        showErrorView(false);
+        refreshLayout.setEnabled(false);
     }
 
     private void bindViews(View view) {
@@ -202,8 +216,8 @@
     }
 
     /**
-     * This sets placeholder text before any data arrives. It needs a non-null user store, because
-     * isAccountOpened is called without the null check that onUpdate has.
+     * This sets placeholder text before any data arrives and then applies the same login and
+     * account checks as onUpdate, so a missing user store is handled as logged out.
      */
     private void initViews(){
 
@@ -212,38 +226,50 @@
         helpButton.setImageResource(R.drawable.myaccount_help);
         helpButton.setVisibility(View.VISIBLE);
 
-        couponCountView.setText(getString(R.string.font_piece, 0));
-        cardCountView.setText(getString(R.string.font_piece, 0));
-
-        balanceView.setText("0");
-
-        String investMoneyText = activity.getString(R.string.font_float_yuan, 0.00);
-        // Only the last character of the text, from length-1 to length, is resized to
-        // text_size_10. For example, a 6-character text gets the span over characters 5 to 6.
-        SpannableTextBuilder.applyAbsoluteSize(activity,
-                investMoneyView,
-                investMoneyText,
-                investMoneyText.length() - 1,
-                investMoneyText.length(),
-                R.dimen.text_size_10);
-
-        String profitText = activity.getString(R.string.font_float_yuan, 0.00);
-        SpannableTextBuilder.applyAbsoluteSize(activity,
-                profitView,
-                profitText,
-                profitText.length() - 1,
-                profitText.length(),
-                R.dimen.text_size_10);
-
-        // With an opened account the fund loads silently at once. Otherwise the prompt covers the
-        // page and no request is made.
-        if (activity.getUserStore().isAccountOpened())
+        clearInfo();
+
+        // With an opened account the fund loads silently at once. Without one the prompt covers the
+        // page and no request is made. Logged out, the page stays empty and cannot be refreshed;
+        // opening the login screen is left to onUpdate.
+        if (!isLoggedIn())
+            showLoggedOut();
+        else if (activity.getUserStore().isAccountOpened())
             loadFund(false);
         else
             showErrorView(true);
 
         refreshLayout.setColorSchemeResources(R.color.basecolor);
         refreshLayout.setOnRefreshListener(this);
+    }
+
+    /**
+     * Puts every figure back to its placeholder and forgets the loaded fund and statistics, so
+     * nothing from an earlier load stays on the page or is passed to the recharge and withdraw
+     * screens.
+     */
+    private void clearInfo() {
+        fund = null;
+        investStatics = null;
+
+        balanceView.setText("0");
+        applyYuanText(investMoneyView, activity.getString(R.string.font_float_yuan, 0.00));
+        applyYuanText(profitView, activity.getString(R.string.font_float_yuan, 0.00));
+
+        couponCountView.setText(getString(R.string.font_piece, 0));
+        cardCountView.setText(getString(R.string.font_piece, 0));
+    }
+
+    /**
+     * Only the last character of the text, from length-1 to length, is resized to text_size_10.
+     * For example, a 6-character text gets the span over characters 5 to 6.
+     */
+    private void applyYuanText(TextView view, String text) {
+        SpannableTextBuilder.applyAbsoluteSize(activity,
+                view,
+                text,
+                text.length() - 1,
+                text.length(),
+                R.dimen.text_size_10);
     }
 
     /**
@@ -260,20 +286,10 @@
             // unit. If formatPrice gives "12.50", the text is "12.50元" with length 6, and the span
             // covers characters 5 to 6, which is just "元".
             String profitText = MoneyFormat.formatPrice(investStatics.getInvestInterestAmount()) + "元";
-            SpannableTextBuilder.applyAbsoluteSize(activity,
-                    profitView,
-                    profitText,
-                    profitText.length() - 1,
-                    profitText.length(),
-                    R.dimen.text_size_10);
+            applyYuanText(profitView, profitText);
 
             String investMoneyText = MoneyFormat.formatPrice(investStatics.getInvestingPrincipalAmount()) + "元";
-            SpannableTextBuilder.applyAbsoluteSize(activity,
-                    investMoneyView,
-                    investMoneyText,
-                    investMoneyText.length() - 1,
-                    investMoneyText.length(),
-                    R.dimen.text_size_10);
+            applyYuanText(investMoneyView, investMoneyText);
 
             couponCountView.setText(getString(R.string.font_piece, investStatics.getCouponAmount()));
             cardCountView.setText(getString(R.string.font_piece, investStatics.getBankcardAmount()));
